The microphone thread only reports a buffer to its handler when the buffer's peak amplitude goes over a fixed value of 10000. Every screen that uses it gets the same sensitivity, and nothing can change it. Quieter devices, or views that should react to softer sounds, have no way to lower the bar. Louder rooms have no way to raise it.

Callers should be able to choose the threshold when they create the thread. They should also be able to change it while recording runs. Existing users must keep today's behaviour, and a negative threshold should be refused.

Today the recording loop reads a buffer and turns the little-endian bytes into shorts. It takes the largest absolute sample as `v` and posts message 1 with `v` as arg1 only when `v > 10000`. That literal is the only thing that decides whether a sound counts, and it is buried inside `run()`. The only way to tune sensitivity is to edit the class, and that would change it for every view at once.

The views that use this thread build it with just a handler, for example `new AudioRecordThread(new PageViewHandler(this))`, and later call `start()` and `stopRecording()`. That one-argument constructor has to keep meaning exactly what it means now. So I keep the value 10000 as a public default constant. The one-argument constructor delegates to a new two-argument constructor that takes the threshold. The comparison in the loop then reads a field instead of the literal. I also add a getter and a setter, because a view may want to adjust sensitivity without tearing down and rebuilding the thread. Rebuilding would also mean creating a new AudioRecord.

The setter is called from the UI thread while `run()` loops on the recording thread. The field is written from one thread and read from another, just like `recording`. So I mark it volatile, as `recording` already is, and the loop sees a new value on its next buffer. The loop reads the field once per buffer in the comparison. A change therefore takes effect at a buffer boundary, which is all the precision this needs.

I could instead pass the threshold into `start()` or keep it only as a constructor argument. A start-time argument would clash with the overridden `start()` and its guard against double starts. A constructor-only value would not allow adjustment while recording. A constructor argument plus a setter covers both uses and follows the existing pattern of configuration in the constructor and control through methods.

For bounds, `v` starts at 0 and can only grow. The largest peak a 16-bit sample can give is 32768, because the absolute value is taken as an int. A negative threshold would make `v > threshold` true for every non-empty read. That would flood the handler with messages whose arg1 can be 0, and it is almost certainly a caller mistake. So both the constructor and the setter reject negative values with an IllegalArgumentException, through one small shared check. In the constructor the check runs before the AudioRecord is created, so a bad argument does not leave a recorder behind. Zero stays allowed and means any non-silent buffer fires. A threshold of 32768 or more is allowed too, and simply never fires. I leave that alone rather than invent an upper limit.

Two examples. A buffer whose loudest sample is -8000 gives `v = 8000`. Under the present lines, and under the new lines with the default, 8000 is not greater than 10000, so nothing is posted. With a thread built with threshold 5000, the same buffer posts message 1 with arg1 8000. A buffer peaking at exactly 10000 still posts nothing with the default, because the comparison stays strict. `new AudioRecordThread(handler, -1)` throws before any recording setup.

The file header comment states that the trigger is 10000. It has to be reworded to say that 10000 is the default, that another value can be given, and that it can be changed while recording. The Chinese comment above the check still holds as written. Nothing else in the loop changes: the buffer handling, the log line, the message layout (what 1, arg1 the peak, arg2 0) and the stop and release sequence stay as they are.

A test should check four things. The one-argument constructor reports 10000 from the getter. A custom value given at construction or through the setter is returned unchanged. Negative values are refused by both paths. The strict comparison stays, so a peak equal to the threshold posts nothing and one above it posts. The posting part needs a stand-in for the recorder, so it is probably easiest to exercise on a device or with a mocked AudioRecord.

@@ -1,7 +1,8 @@
 /*
  * Records 16-bit PCM from the microphone at 8000 Hz on its own thread and finds the peak amplitude
- * of each buffer read. When the peak exceeds 10000, it posts message 1 with the peak as arg1 to
- * the handler. The loop runs until stopRecording, and the recorder is then stopped and released.
+ * of each buffer read. When the peak exceeds the threshold (10000 unless another is given), it
+ * posts message 1 with the peak as arg1 to the handler. The threshold can be changed while
+ * recording. The loop runs until stopRecording, and the recorder is then stopped and released.
  */
 package com.android.maqi.lib.media;
 
@@ -22,10 +23,27 @@
 	private volatile boolean recording = false;
 	private boolean enabled = true;
 	private static int sampleRate = 8000;
+	/**
+	 * Peak amplitude a buffer must exceed before a message is posted.
+	 */
+	public static final int DEFAULT_THRESHOLD = 10000;
+	/**
+	 * Volatile so a change from another thread reaches the recording loop.
+	 */
+	private volatile int threshold = DEFAULT_THRESHOLD;
 
 	public AudioRecordThread(Handler handler) {
+		this(handler, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * @param threshold peak amplitude, from 0 up, that a buffer must exceed
+	 */
+	public AudioRecordThread(Handler handler, int threshold) {
 		super();
+		checkThreshold(threshold);
 		this.handler = handler;
+		this.threshold = threshold;
 		bufferSize = AudioRecord.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_IN_DEFAULT,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -61,7 +79,7 @@
 				Log.i("recordThread--", "--buffer size:" + bufferReadResult
 						+ "volume:" + v);
 				// 音量足够大时发送消息
-				if (v > 10000) {
+				if (v > threshold) {
 					// what=1, arg1=peak volume, arg2 unused.
 					Message msg = handler.obtainMessage(1, v, 0);
 					handler.sendMessage(msg);
@@ -84,6 +102,24 @@
 
 	}
 
+	public int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Takes effect from the next buffer read.
+	 */
+	public void setThreshold(int threshold) {
+		checkThreshold(threshold);
+		this.threshold = threshold;
+	}
+
+	private static void checkThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+	}
+
 	@Override
 	public void start() {
 		// Guards against a second start while the thread is recording or alive.
